Simplify how the auth list adapter keeps its state and sets up its rows. Today the adapter stores a Context that appears to serve no purpose, and its fields sit in two places with the accessors between them. Every bind also builds a new click handler for the delete button, though the handler always does the same job. This makes a small class harder to follow than it should be and repeats work while scrolling. Callers must see no difference: same constructor, same public members, same delete button visibility, and a tap must still report the entry the row currently shows.

The delete button is set up entirely inside bindView. Each call picks a visibility through a five-line if/else and then hands delBtn a fresh lambda that captures the bean passed in. The lambda checks listener for null and calls click with that bean. The only thing that varies from one bind to the next is the bean, so the handler itself is rebuilt just to carry one reference.

The adapter's own state has a similar untidiness. The listener field sits above its accessors, while isManagerMode, context and datas sit further down, just before the constructor. The constructor fills datas and stores context. That context field is private, so only this class could read it, and it is most likely left over; I still have to check that no line in the class reads it before it goes. Keeping it also means the adapter holds a reference to whatever Context the screen passes for as long as the adapter lives.

For the click handler, I install it once in the AuthViewHolder constructor, right after ButterKnife.bind has filled delBtn, and give the holder a private bean field that bindView updates. The lambda then reads two fields when the tap happens: the adapter's listener and the holder's bean. The listener was already read at tap time, since it is a field of the outer class and not a captured local, so a listener set after rows exist keeps working as it does now.

An obvious alternative is to look the entry up at tap time from datas by the holder's adapter position. I reject it because it changes results. The fragment assigns datas directly, so the list can be swapped while rows are still showing the old entries, and a position lookup could then report an entry the user is not looking at, or hit an invalid position during a removal. Remembering the bound bean reports exactly what the captured parameter reports today. ButterKnife's click annotation would also work, but it needs another import and says nothing the plain lambda does not.

Take a row that first shows entry A and is then recycled to show entry B. Under the present lines the first bind creates a handler holding A, the second creates another holding B, and a tap calls click(B). Under the new lines the constructor creates one handler, the first bind sets bean to A, the second sets it to B, and a tap calls click(B). The outcome is the same, with one handler per holder in place of one per bind.

Visibility becomes a single conditional expression. With isManagerMode true, which is what ServiceAuthListFragment sets, both forms give View.VISIBLE; with the default false both give View.GONE. The comment above it about GONE freeing the space still holds, so it stays as it is.

I assign bean at the end of bindView, where the handler used to be installed, not at the top. If reading a value from the entry were to throw, the row would keep reporting its previous entry, just as it keeps its previous handler now. Before the first bind the field is null while the handler already exists, which is a new state. A row should not be tappable before it has been bound, so this does not matter to users, but I note the null in the field's comment so the next reader is not surprised.

On the adapter side I bring isManagerMode and datas up beside listener and initialise datas where it is declared. It stays public and non-final, because the fragment replaces the whole list by assignment. The constructor keeps its Context parameter, since the fragment passes getContext() to it, but no longer stores the value. An empty constructor with an argument looks like a mistake, so it gets a short comment saying why the parameter remains. Offering a constructor without the parameter would be a wider API change than this cleanup calls for.

The header comment says the inner holder reads the mode and the listener when it binds. That is loose already, because the listener is read on the tap, and it would be plainly misleading once bindView no longer mentions the listener. I reword it to separate the two moments.

A test should bind one holder to A and then to B, tap delete, and expect exactly one call carrying B. It should also set the listener after the holder is created and see it called, tap with a null listener without failure, and check that the button is VISIBLE or GONE after a bind in each mode. A new adapter should still start with an empty, non-null datas.

@@ -2,7 +2,8 @@
  * Shows AuthBean entries in a RecyclerView, one row per entry, and reports taps on a row's delete
  * button through a ClickListener. Callers fill the public datas list and set manager mode. Each
  * bind reads both, so rows already on screen keep their old state until they are bound again. The
- * holder is an inner class so it can read the adapter's mode and listener when it binds.
+ * holder is an inner class so it can read the adapter's mode when it binds and the adapter's
+ * listener when its delete button is tapped.
  */
 package com.evrovan.xiaop_android.business.my.model;
 
@@ -32,6 +33,12 @@
      * May stay null; the delete handler checks for null before calling it.
      */
     ClickListener listener;
+    private boolean isManagerMode = false;
+    /**
+     * Read by position when rows are bound. It starts empty, so the list shows no rows until
+     * entries are added.
+     */
+    public List<AuthBean> datas = new LinkedList<>();
 
     public ClickListener getListener() {
         return listener;
@@ -49,17 +56,11 @@
         isManagerMode = managerMode;
     }
 
-    private boolean isManagerMode = false;
-    private Context context;
     /**
-     * Read by position when rows are bound. It starts empty, so the list shows no rows until
-     * entries are added.
+     * Rows are inflated with their parent's context, so the one passed in is not kept. The
+     * parameter stays so that existing callers need no change.
      */
-    public List<AuthBean> datas;
-
     public AuthListAdapter(Context context) {
-        datas = new LinkedList<>();
-        this.context = context;
     }
 
     @NonNull
@@ -89,9 +90,21 @@
         @BindView(R.id.delBtn)
         TextView delBtn;
 
+        /**
+         * The entry this row shows now; null until the first bind.
+         */
+        private AuthBean bean;
+
         public AuthViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per row. The listener and the bean are both read at tap time, so a
+            // later setListener or a new bind takes effect without touching the button again.
+            delBtn.setOnClickListener((v) -> {
+                if (listener != null) {
+                    listener.click(bean);
+                }
+            });
         }
 
         public void bindView(AuthBean bean) {
@@ -100,19 +113,10 @@
             authPermission.setText(bean.getColstext());
             // Delete buttons appear only in manager mode; GONE also frees the space they would
             // take.
-            if (isManagerMode) {
-                delBtn.setVisibility(View.VISIBLE);
-            } else {
-                delBtn.setVisibility(View.GONE);
-            }
-            // Each bind replaces the earlier listener, so a recycled row reports the bean it now
-            // shows rather than one it showed before.
-            delBtn.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.click(bean);
-                }
-            });
-
+            delBtn.setVisibility(isManagerMode ? View.VISIBLE : View.GONE);
+            // Each bind replaces the earlier bean, so a recycled row reports the one it now shows
+            // rather than one it showed before.
+            this.bean = bean;
         }
     }
 }
